The account edit screen loses work in progress when Android recreates it, for example on rotation or while the camera app is in front. A newly chosen birthday falls back to the value the screen was opened with, a cropped avatar that has not been submitted yet is dropped, and a photo result that arrives after recreation has no file path to go with it. Please keep the chosen birthday, the pending avatar and any photo pick in progress across recreation, so users need not start over. A freshly opened screen must still show the profile it is given.

The screen already tries to keep its state: onSaveInstanceState writes userInfo into the bundle, and the comment there says a picked birthday is part of that copy. The trouble is on the reading side. onCreateView takes the saved copy only when the arguments lack a profile, and Android hands a recreated fragment the same arguments it had before. So whenever the screen was opened with a profile, the saved copy is read and then ignored, and the birthday the user picked is gone.

The avatar is worse off, because nothing about it is saved at all. headBitmap is filled only by the crop result, so a recreated instance starts with null and showUserInfo asks the loader for the stored avatar. The user sees the old picture return, and a later commit has no bitmap left to upload. photoPath has the same gap: it is set before the camera or album opens, and if the activity is recreated meanwhile the new instance holds null. A crop result then reaches new File(photoPath) with a null path, which throws a NullPointerException.

For the profile, the natural fix is to reverse the precedence. The saved copy starts from the arguments and carries the user's changes on top, so it is never poorer than they are. I prefer the saved copy when it exists and fall back to the arguments otherwise. That fallback also covers a bundle written before userInfo was created, since the stored value is then null. AccountHomeFragment creates a new AccountEditFragment, and a new instance has no saved state, so first opening still goes by the arguments.

For the avatar I save a path rather than the bitmap. A bitmap that may approach 1000 by 1000 pixels is far too heavy for the saved-state bundle, whereas the cropped image is already on disk and can be read back with the same PhotoUtils.getLocalImage call and the same bounds as the crop case. Retaining the fragment instance would be another route, but it does nothing when the process is killed behind the camera app, which is exactly when a photo pick is most exposed.

One path is not enough, though. Suppose the user crops an image into a.jpg, taps the avatar again and cancels. photoPath now names a fresh file, b.jpg, while headBitmap still holds the picture from a.jpg. Restoring the avatar from photoPath would load the wrong file or none. So headPath records where headBitmap came from and is set only in the crop case and when the pending avatar is restored, while photoPath is saved separately for a result still on its way. Both go into the bundle under their own keys, and the existing profile key stays as it is.

Take a profile opened with birthday 1990-5-12, where the user picks 1991-3-4 and rotates. Under the present condition userInfo2 is non-null, so the fields are copied from the arguments and the birthday is 1990-5-12 again. With the saved copy preferred, userInfo2 becomes the saved one and the birthday is 1991-3-4. With an avatar cropped into a.jpg, the recreated screen has headBitmap null today; afterwards it is read from a.jpg and shown in place of the remote picture.

The saved file may have disappeared by the time the screen returns, so I check that it exists before decoding. If it is missing, or decoding yields null, headBitmap stays null and showUserInfo loads the stored avatar as it does now. When a pending bitmap does exist, I skip the loader call altogether, because the load probably finishes asynchronously and could paint the old avatar over the new one. The comments on headBitmap and on the precedence both become false with this, so they have to change too.

A test should recreate the fragment with arguments and saved state that disagree on the birthday and expect the saved value, then create it without saved state and expect the argument value. It should also crop an image, start and cancel a second pick, recreate, and check that the first image is the one shown. Last, it should recreate between launching the album and delivering the crop result, and expect the image to load without an exception.

@@ -73,10 +73,20 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * Stays null until a crop result (request 100) arrives; when non-null, the next commit uploads
-	 * it before saving the profile.
+	 * Stays null until a crop result (request 100) arrives or a pending image is restored from
+	 * saved state; when non-null, the next commit uploads it before saving the profile.
 	 */
 	private Bitmap headBitmap;
+	
+	/**
+	 * The file headBitmap was read from. Kept apart from photoPath, which names a new file as soon
+	 * as the camera or album is opened again, even if that attempt is cancelled.
+	 */
+	private String headPath;
+	
+	private static final String STATE_PHOTO_PATH = "usercenter_to_usereditview_photo_path";
+	
+	private static final String STATE_HEAD_PATH = "usercenter_to_usereditview_head_path";
 	
 	private UserMsgSetter userInfoUpdater;
 	
@@ -110,7 +120,13 @@
 			}
 		}
     	headImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_ic_account_main_default_head"));
-    	imageLoader.loadImage(userInfo.getAvatarPicture(), headImage, true);
+    	// A picked image that is not submitted yet is shown instead of the remote avatar, and the
+    	// loader is not asked, so it cannot draw over the picked one later.
+    	if(headBitmap!=null){
+    		headImage.setImageBitmap(headBitmap);
+    	}else{
+    		imageLoader.loadImage(userInfo.getAvatarPicture(), headImage, true);
+    	}
 	}
 	
 	private void initListener() {
@@ -166,6 +182,7 @@
 							// Reads the file at photoPath; from here on, a commit uploads the
 							// image.
 							headBitmap = PhotoUtils.getLocalImage(new File(photoPath), 1000, 1000);
+							headPath = photoPath;
 							headImage.setImageBitmap(headBitmap);
 							break;
 					}
@@ -274,10 +291,19 @@
 		UserInfo userInfo3 = null;
 		if (savedInstanceState != null) {
 			userInfo3 = (UserInfo) savedInstanceState.getSerializable("usercenter_to_usereditview_bundle_in");
-		}
-		// Saved state is used only when the arguments lack the profile; if the arguments have it,
-		// they win.
-		if(userInfo2==null && userInfo3 !=null){
+			// A camera, album or crop result may still be on its way and needs the path again.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			// The pending avatar is read back from its file; if the file is gone, the stored
+			// avatar is shown as usual.
+			String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+			if (savedHeadPath != null && new File(savedHeadPath).exists()) {
+				headBitmap = PhotoUtils.getLocalImage(new File(savedHeadPath), 1000, 1000);
+				headPath = savedHeadPath;
+			}
+		}
+		// The saved profile wins over the arguments, because it started as a copy of them and also
+		// holds what the user has changed since.
+		if(userInfo3 !=null){
 			userInfo2 = userInfo3;
 		}
 		if(userInfo2!=null){
@@ -454,6 +480,9 @@
 		// The nickname in userInfo changes only on commit, so uncommitted nickname edits are not
 		// part of this saved copy, while a picked birthday is.
 		outState.putSerializable("usercenter_to_usereditview_bundle_in", userInfo);
+		// Only paths are saved for the images, as a bitmap would be too large for the bundle.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_HEAD_PATH, headPath);
 		super.onSaveInstanceState(outState);
 	}
 }
